Every call that AppletBinder passes to the applet handler looks the handler up by hand and decides for itself what happens when none is set or when the answer is null. That rule is written out eight times in several different shapes, and the two cookie methods repeat the same long fallback almost word for word. Anyone changing the rule, or adding a call, can easily get one copy wrong. Please have the lookup and the missing-handler rule stated once and followed by all of these calls. Remote callers must notice nothing: same results, same defaults, same order of effects.

The job of these methods is simple: find the applet handler that is installed right now, pass the call on, and return something sensible if there is no handler. The trouble is that each of the eight methods carries its own copy of that job. Each one fetches ZendaFenAppClient.INSTANCE into a local, asks it for getAppletHandler(), and then tests the result for null before using it.

The copies also differ in form. The boolean methods use a conditional expression ending in false. getRegisteredMoreMenuItems starts from a null local, fills it if a handler exists, and replaces null at the end. The cookie methods do the same with a String and then copy it into a second local before testing it again. They all express one policy, but a reader has to work through each to be sure of that.

The policy has two halves that are easy to confuse. One is the absence of a handler, the other is a handler that answers null. For the menu items and both cookies the two cases end in the same default. For the booleans only the first half matters. If one place handles both halves, no method needs to think about them again.

I want two small private helpers, because there are two kinds of call. Six of the methods want an answer, so queryHandler takes the question and a default value, and returns the default both when no handler is installed and when the answer is null. The other two, showMoreMenuDialog and unregisterProcess, only tell the handler something, so notifyHandler runs the given action or does nothing. Pushing the second kind through the first would mean lambdas that return a pointless null.

A smaller step would be a single accessor that returns the current handler. It would shorten the lookup, but each method would still need its own null check and its own default, which is the part worth stating once. A stand-in handler that returns the defaults is another option. It would have to implement all of IAppletHandler, which probably has more methods than are called here, and it would still not cover an installed handler that answers null.

Both helpers read the handler exactly once into a local and use that local for the check and for the call. That matters because the handler can probably be set or cleared while a remote call is running. The present methods already take one reading each, and I must not lose that by calling getAppletHandler() twice. Nor do I want to keep the handler in a field, since a handler installed after the binder is created would then be missed.

Cookies need one more step than the rest, because an empty string counts as no answer too. With "" as the default for queryHandler, null and a missing handler both become "", and the method then has a single length test before turning to the stored cookies. Suppose the handler returns null and the client's stored API cookies are "sid=9". Today str is null, apiCookies becomes "", its length is 0, and "sid=9" is returned. Afterwards queryHandler gives "", the length is 0, and "sid=9" is returned again.

If the handler returns "a=1", both versions return "a=1" and never ask the client for its stored cookies. I keep that laziness on purpose. Passing getApiCookies() or getWebViewCookies() in as the default would look neater, but it would read the stored value on every call, and it would let an empty handler answer through, because "" is not null. With the stored value at "sid=9" and a handler answering "", that shortcut would return "" where callers get "sid=9" now.

unregisterProcess needs care over order and over null. The handler has to hear onAppDestroy before AppProcessManager drops the process, so the notification stays ahead of the unregister call, and since notifyHandler runs its action directly, nothing is deferred. When process is null and a handler is installed, onAppDestroy still receives null and nothing is unregistered. getAppletId() is still evaluated only when there is a handler to tell, because it sits inside the action.

The same holds for showMoreMenuDialog. Wrapping the remote callback through toAppletCallback happens inside the action, so no adapter is made when no handler is there. The click is still ignored in that case and the callback is still not invoked. Whether a silent drop is the best answer is a fair question, but it is a change of behaviour and does not belong with this work.

For the menu items, the default is an empty ArrayList created on each call, so it is now allocated even when the handler supplies a list. That cost is trivial next to a call across processes, and it keeps the promise that a caller gets either the handler's list or a fresh one, never a shared empty instance that somebody might add to. I give it a local typed as List of ZendaFenMoreMenuItem so the type of the query is plain to both reader and compiler.

The boolean methods go through a generic helper, so the value is boxed and unboxed on the way. The default is false and the helper never returns null when its default is not null, so the unboxing cannot fail. With no handler, isFloat("x") gives false today through the conditional and false afterwards through the default; with a handler that says true, both give true. An exception thrown by the handler still travels out through the helper, because nothing there catches it.

The helpers and their two tiny interfaces are private, and no public signature moves. The service creates this binder with itself as the only argument, and the bridge code takes the service back through getService(); both keep working as they are. I declare my own interfaces instead of using the ones in java.util.function, since those depend on the platform level on Android. The lambdas do need Java 8 language support, which the build probably has but which should be checked.

Tests should pin the outcomes, not the helpers. With no handler: false from the three boolean methods, a non-null empty list, and the stored cookies from both cookie methods. With a handler: its own values pass through, null and "" cookies fall back to the stored ones, and a null list becomes an empty one. For unregisterProcess, a test should check that onAppDestroy runs while the process is still registered and that a null process still reaches the handler as a null id. One further case should swap the handler between two calls and expect the second call to reach the new one.

@@ -27,7 +27,9 @@
 
 /**
  * Binder side of the hybrid service. Most calls forward to the handler registered on
- * ZendaFenAppClient and fall back to a default when no handler is set.
+ * ZendaFenAppClient and fall back to a default when no handler is set. Calls to the applet
+ * handler go through queryHandler or notifyHandler, the only places that look it up and deal
+ * with its absence.
  */
 public final class AppletBinder extends IHybridService.HybridServiceStub {
     /**
@@ -39,6 +41,45 @@
     public AppletBinder(ZendaFenMainAIDLService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * A call that wants an answer from the applet handler.
+     */
+    private interface HandlerQuery<T> {
+        T ask(IAppletHandler handler);
+    }
+
+    /**
+     * A call that only tells the applet handler something.
+     */
+    private interface HandlerAction {
+        void run(IAppletHandler handler);
+    }
+
+    /**
+     * Puts the query to the applet handler installed at this moment. The result is defaultValue
+     * when no handler is installed, and also when the handler itself answers null.
+     */
+    private static <T> T queryHandler(HandlerQuery<T> query, T defaultValue) {
+        // The handler is read once, so the null check and the call see the same one.
+        IAppletHandler appletHandler = ZendaFenAppClient.INSTANCE.getAppletHandler();
+        if (appletHandler == null) {
+            return defaultValue;
+        }
+        T answer = query.ask(appletHandler);
+        return answer != null ? answer : defaultValue;
+    }
+
+    /**
+     * Runs the action on the applet handler installed at this moment, before returning. Without a
+     * handler the action is skipped, and nothing inside it is evaluated.
+     */
+    private static void notifyHandler(HandlerAction action) {
+        IAppletHandler appletHandler = ZendaFenAppClient.INSTANCE.getAppletHandler();
+        if (appletHandler != null) {
+            action.run(appletHandler);
+        }
     }
 
     @Override
@@ -68,12 +109,9 @@
 
     @Override
     public void showMoreMenuDialog(String appId, ZendaFenMoreMenuItem menuItem, ZendaFenMoreMenuDialogParam dialogParam, String title, String content, IApiCallback callback) {
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
         // With no handler set, the menu click is ignored and callback is never invoked.
-        if (appletHandler != null) {
-            appletHandler.onRegisteredMoreMenuItemClicked(appId, menuItem, dialogParam, title, content, toAppletCallback(callback));
-        }
+        notifyHandler(handler -> handler.onRegisteredMoreMenuItemClicked(
+                appId, menuItem, dialogParam, title, content, toAppletCallback(callback)));
     }
 
     @Override
@@ -86,17 +124,9 @@
 
     @Override
     public void unregisterProcess(ZendaFenAppProcess process) {
-        String str = null;
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
         // The handler is notified before the process leaves AppProcessManager. When process is
         // null, the handler is still called, with a null applet id.
-        if (appletHandler != null) {
-            if (process != null) {
-                str = process.getAppletId();
-            }
-            appletHandler.onAppDestroy(str);
-        }
+        notifyHandler(handler -> handler.onAppDestroy(process != null ? process.getAppletId() : null));
         if (process != null) {
             AppProcessManager.INSTANCE.unregister(process);
         }
@@ -104,58 +134,26 @@
 
     @Override
     public String getApiCookie(String url) {
-        String str = null;
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
-        if (appletHandler != null) {
-            str = appletHandler.getApiCookie(url);
-        }
-        String apiCookies = str;
         // Null and empty are treated alike. A handler result of null or "" falls through to the
         // client's stored API cookies, while "a=1" is returned unchanged.
-        if (apiCookies == null) {
-            apiCookies = "";
-        }
-        if (apiCookies.length() == 0) {
-            return instance.getApiCookies();
-        }
-        return apiCookies;
+        String apiCookies = queryHandler(handler -> handler.getApiCookie(url), "");
+        return apiCookies.length() != 0 ? apiCookies : ZendaFenAppClient.INSTANCE.getApiCookies();
     }
 
     @Override
     public List<ZendaFenMoreMenuItem> getRegisteredMoreMenuItems(String appId, AppletRequestParam requestParam) {
-        List<ZendaFenMoreMenuItem> moreMenuItems = null;
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
-        if (appletHandler != null) {
-            moreMenuItems = appletHandler.getRegisteredMoreMenuItems(appId, requestParam);
-        }
         // The result is either the handler's non-null list or a fresh empty ArrayList, so this
         // method never returns null.
-        if (moreMenuItems == null) {
-            moreMenuItems = new ArrayList<>();
-        }
-        return moreMenuItems;
+        List<ZendaFenMoreMenuItem> noItems = new ArrayList<>();
+        return queryHandler(handler -> handler.getRegisteredMoreMenuItems(appId, requestParam), noItems);
     }
 
     @Override
     public String getWebViewCookie(String url) {
-        String str = null;
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
-        if (appletHandler != null) {
-            str = appletHandler.getWebViewCookie(url);
-        }
-        String webViewCookies = str;
         // This follows the same rule as getApiCookie. A null or empty handler result is replaced
         // by the client's stored WebView cookies.
-        if (webViewCookies == null) {
-            webViewCookies = "";
-        }
-        if (webViewCookies.length() == 0) {
-            return instance.getWebViewCookies();
-        }
-        return webViewCookies;
+        String webViewCookies = queryHandler(handler -> handler.getWebViewCookie(url), "");
+        return webViewCookies.length() != 0 ? webViewCookies : ZendaFenAppClient.INSTANCE.getWebViewCookies();
     }
 
     /**
@@ -168,18 +166,14 @@
 
     @Override
     public boolean isDebugMode() {
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
         // Without a handler this reports false. isFloat and onNavigationBarCloseButtonClicked
         // apply the same default.
-        return appletHandler != null ? appletHandler.isDebugMode() : false;
+        return queryHandler(handler -> handler.isDebugMode(), false);
     }
 
     @Override
     public boolean isFloat(String appId) {
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
-        return appletHandler != null ? appletHandler.isFloat(appId) : false;
+        return queryHandler(handler -> handler.isFloat(appId), false);
     }
 
     public final ZendaFenMainAIDLService getService() {
@@ -188,8 +182,6 @@
 
     @Override
     public boolean onNavigationBarCloseButtonClicked(String appId) {
-        ZendaFenAppClient instance = ZendaFenAppClient.INSTANCE;
-        IAppletHandler appletHandler = instance.getAppletHandler();
-        return appletHandler != null ? appletHandler.onNavigationBarCloseButtonClicked(appId) : false;
+        return queryHandler(handler -> handler.onNavigationBarCloseButtonClicked(appId), false);
     }
 }
